Clicking login while the service holds no OAuth attempt does nothing at all, and the screen cannot tell that the click was swallowed. Let whoever builds the login click action optionally supply a callback to run in that case, leaving existing constructions unchanged.

In variant 0 the action reads the attempt from the service's StateFlow when it is invoked and emits a LoginAttemptEvent only if that value is not null. There is no branch for null, so the click ends with Unit just as a successful one does. A screen that wants to show a hint or a spinner has nothing to hook into, because the action is the only place that knows what the flow held at that moment.

I want an optional Function0 passed at construction. Returning something other than Unit would change what every invoker gets, and a separate readiness query could go stale between the query and the click. A handler called from the null branch acts on the very value that was read. It fits as a third argument after the continuation and the flow, so argument order still picks the variant. The two-argument form delegates with null, which keeps its present meaning. UserLoginScreenInteraction holds the action by its type in onClickLogin, so that field is unaffected.

With the flow holding null, invoking the action today emits nothing and returns Unit. With a handler supplied, it will emit nothing, run the handler once and return Unit; without one, the result is the same as today. With a non-null attempt, a LoginAttemptEvent goes to tryEmit either way and the handler stays silent. An event that tryEmit refuses is still lost: that is a different condition, and mixing it in would make the callback ambiguous. The handler's own return value is ignored, and anything it throws reaches the invoker.

The QR variant has no attempt to miss, so its constructor sets the new final field to null. Tests should pin down three variant 0 cases: null with a handler, null without one, and a present attempt with a handler that must not run. The comment above the read should mention the handler too.

@@ -29,9 +29,16 @@
     public final int variant;
     public final RefreshByProviderEntryContinuation state;
     public final MutableSharedFlow channel;
+    public final Function0 onMissingAttempt;
 
     public LoginAction(RefreshByProviderEntryContinuation continuation, MutableSharedFlow coroutineScopeSource) {
+        this(continuation, coroutineScopeSource, null);
+    }
+
+    // Also variant 0. onMissingAttempt runs when a click finds no OAuth attempt; it may be null.
+    public LoginAction(RefreshByProviderEntryContinuation continuation, MutableSharedFlow coroutineScopeSource, Function0 onMissingAttempt) {
         this.variant = 0;
+        this.onMissingAttempt = onMissingAttempt;
         this.state = continuation;
         this.channel = coroutineScopeSource;
     }
@@ -41,7 +48,7 @@
         switch (this.variant) {
             case 0:
                 // The attempt is read from the service's StateFlow at click time; while it holds
-                // null, nothing is emitted.
+                // null, nothing is emitted and onMissingAttempt, if there is one, runs instead.
                 OAuthAttempt oAuthAttempt = (OAuthAttempt) ((StateFlow) ((ServiceHolder) this.state.service).quinary).getValue();
                 if (oAuthAttempt != null) {
                     LoginAttemptEvent loginAttemptEvent = new LoginAttemptEvent(oAuthAttempt);
@@ -49,6 +56,8 @@
                     // tryEmit never suspends and its boolean result is ignored, so an event the
                     // flow cannot take without suspending is lost.
                     coroutineScopeSource.tryEmit(loginAttemptEvent);
+                } else if (this.onMissingAttempt != null) {
+                    this.onMissingAttempt.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,6 +71,8 @@
 
     public LoginAction(MutableSharedFlow coroutineScopeSource, RefreshByProviderEntryContinuation continuation) {
         this.variant = 1;
+        // The QR code event needs no OAuth attempt, so there is none to miss.
+        this.onMissingAttempt = null;
         this.channel = coroutineScopeSource;
         this.state = continuation;
     }
